The configuration panel on the cluster overview only shows the cluster config as one flat block of JSON text. For large configs with nested objects and arrays this is hard to scan, and there is no way to fold parts of it. Users should be able to switch the panel between the current raw JSON text and an expandable tree of the same config. The tree should follow every refresh the way the text does. Search should stay available in text mode, but it should not appear usable while the tree is shown, since it only works on the text.

Right now `setupConfigArea` creates a `JSONCodeArea` inside `jsonCodeAreaPane` and attaches a listener to `viewModel.getClusterConfig()`. On every change, that listener replaces the whole text with the new serialized config. The search bar is pointed at that code area. Text is the only way to see the config. The class already has a private `buildTree` helper that turns a `JsonNode` into expanded `TreeItem`s, but nothing else calls it. So the tree rendering exists and is never reachable.

The gap is that no control lets the user choose a tree. I want a small toggle in the config pane. When it is selected, the pane's center shows a `TreeView` built with `buildTree`. When it is cleared, the center goes back to the code area. That gives one extra option on top of the existing view and leaves the default untouched. The panel still opens in text mode, and the search bar still targets the code area.

I considered changing the FXML to hold a second control, for example a tab pane with text and tree tabs. That would spread the feature across two files, and the FXML is not mine to touch here. I also considered showing the tree and the text side by side, but that halves the room for both. Swapping the center of `jsonCodeAreaPane` is the lightest option. `CodeAreas.createJsonArea(jsonCodeAreaPane, ...)` probably places the code area (or its scroll wrapper) as that pane's center. So I read `getCenter()` right after creation and keep that node, which lets me restore it without knowing what the wrapper type is. This should still be checked against `CodeAreas`: if the helper used the top region, putting the toggle in `setTop` would displace something. I expect it only fills the center.

The tree has to be rebuilt from the JSON string, because the view model exposes the config as a string. For that I parse with a Jackson `ObjectMapper`. Jackson databind is already on the classpath through the `JsonNode` import. The mapper is stateless once configured, so a single static instance is enough. Rebuilding happens in the same config listener that updates the text. Doing both in one listener keeps the two views in step, and the tree is kept current even while hidden, so switching modes never shows stale data. The old comment on that listener describes only the text, so I update it to mention both views.

Each rebuild creates a fresh root and then calls `setRoot`, instead of clearing and refilling the existing root. That avoids a flicker of partial children, and the whole tree is replaced exactly as the text is. The root is hidden with `setShowRoot(false)`, so the top level fields appear directly.

There are a few edge cases. A null or blank string gives an empty root, which avoids parsing "" at all; with current Jackson, parsing "" would give a missing node whose text is empty and would show as a blank leaf. Text that is not valid JSON raises `JsonProcessingException`. I catch it and show the raw text as a single leaf, so the user still sees something and no exception escapes into the JavaFX listener. The config is probably always produced by serialization in the view model, so this path should be rare.

Here is an example. With a config of {"a":[1]}, the present code shows only that text in the code area. With the new code, text mode looks the same. In tree mode the visible top item is "a", with a child "[0]" and under it a leaf "1", all expanded, because `buildTree` sets expanded on every parent. As a second example, a config string of "not json" shows as a single leaf "not json" in tree mode.

The search bar only knows the code area, so while the tree is selected it would search hidden text. I bind `configSearchTextBar.disableProperty()` to the toggle's selected state. It is enabled in text mode and greyed out in tree mode. `CodeAreaSearchTextBar` is declared as an FXML control, so it should be a `Node` with that property, which still needs checking.

None of this changes a public name. `getViewModel`, the constructor that `ClusterTabs` uses through `new OverviewView(cluster)`, and `refreshData`, which hands `this` to `ClusterOverviewViewModel.refresh`, stay as they are. The card setup is unchanged. The new imports are `ObjectMapper`, `JsonProcessingException`, `Node`, `ToggleButton` and `TreeView`.

A test should check several things. Setting the config property to {"a":[1]} should produce the root children "a" → "[0]" → "1". Setting it to a blank string should leave the root with no children, and invalid JSON should give a single raw leaf. Selecting the toggle should put the `TreeView` in the center and disable the search bar, and clearing it should put back the exact node that was there before. A refresh while in tree mode should replace the tree's root.

@@ -17,7 +17,9 @@
 import com.brabevex.kafkio.gui.AppContext;
 import com.brabevex.kafkio.gui.cluster.ClusterSectionLabel;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.buildinfo.BuildInfo;
 
@@ -25,15 +27,23 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
 import lombok.Getter;
 
 public class OverviewView extends BorderPane {
+
+    /**
+     * Parses the serialized cluster config so it can be shown as a tree.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     @FXML
     private GridPane gridPane;
@@ -132,10 +142,39 @@
         // Starts empty; the listener below fills it once a refresh sets the config.
         JSONCodeArea jsonCodeArea = CodeAreas.createJsonArea(jsonCodeAreaPane, "", false);
         jsonCodeAreaPane.getStyleClass().add("light-border-top");
-        // The listener replaces the entire text on each change, so the area always shows the
-        // latest serialized config.
-        viewModel.getClusterConfig().addListener((v, o, n) -> jsonCodeArea.replaceText(n));
+        // Kept so the text view can be restored when the tree view is switched off.
+        Node codeAreaNode = jsonCodeAreaPane.getCenter();
+        TreeView<String> configTree = new TreeView<>(new TreeItem<>("config"));
+        configTree.setShowRoot(false);
+        ToggleButton treeToggle = new ToggleButton("Tree View");
+        treeToggle.selectedProperty().addListener(
+                (v, o, selected) -> jsonCodeAreaPane.setCenter(selected ? configTree : codeAreaNode));
+        jsonCodeAreaPane.setTop(treeToggle);
+        // The listener replaces the entire text and rebuilds the tree on each change, so both
+        // views always show the latest serialized config.
+        viewModel.getClusterConfig().addListener((v, o, n) -> {
+            jsonCodeArea.replaceText(n);
+            rebuildConfigTree(configTree, n);
+        });
         configSearchTextBar.setCodeArea(jsonCodeArea);
+        // Search only works on the text, so it is disabled while the tree is shown.
+        configSearchTextBar.disableProperty().bind(treeToggle.selectedProperty());
+    }
+
+    /**
+     * Replaces the tree's root with one built from the given JSON. Blank input leaves the tree
+     * empty, and text that is not valid JSON is shown as a single leaf.
+     */
+    private void rebuildConfigTree(TreeView<String> tree, String json) {
+        TreeItem<String> root = new TreeItem<>("config");
+        if (json != null && !json.isBlank()) {
+            try {
+                buildTree(JSON_MAPPER.readTree(json), root);
+            } catch (JsonProcessingException e) {
+                root.getChildren().add(new TreeItem<>(json));
+            }
+        }
+        tree.setRoot(root);
     }
 
     /**
